parseDateTime is too forgiving about what it accepts. A zone it does not recognise, such as the daylight abbreviation "EDT", is quietly read as GMT and only logs a warning, so the time comes out hours off. A trailing space has the same effect. Text without any space fails with a runtime index error instead of a ParseException. Stray characters after the time and impossible dates like February 30 are accepted. Meanwhile, input that really says GMT logs a false warning. Parsing should read valid input correctly and reject anything else with a ParseException, leaving no silently wrong instants.

parseDateTime takes text in the form "yyyy-MM-dd HH:mm zzz", splits it at the last space, builds a TimeZone from the tail and reads the head with a SimpleDateFormat set to that zone. For the documented example "2012-11-13 12:34 EST" this works: EST is a zone ID, and the digits are read in it to give 17:34 GMT. Everything around that happy path is weak. The method's declared contract is to throw ParseException. In practice, several kinds of bad input either escape as a different exception or come back as a plausible but wrong Date.

The first weakness is the zone lookup. TimeZone.getTimeZone never fails. For an ID it does not know, it answers GMT. The code tries to detect this by comparing display names with GMT's, and on a match it only logs a warning and carries on. A server string such as "2012-07-04 09:00 EDT" therefore has its digits read as 09:00 GMT, because EDT is not a zone ID. The real instant is four hours later. The same check fires for input that honestly says GMT, so the warning is noise exactly when it is correct and toothless when it matters.

The second weakness is the split. lastIndexOf(' ') runs on the raw string. If there is no space, it returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which is not the ParseException callers expect. If the text ends in a space, the last space is that trailing one. The zone becomes the empty string, which resolves to GMT, and the date part becomes "2012-11-13 12:34 EST". SimpleDateFormat.parse(String) reads only a prefix and ignores the rest, so " EST" is dropped and the result is 12:34 GMT instead of 17:34 GMT.

That prefix behaviour is the third weakness on its own. "2012-11-13 12:34x EST" parses to the same instant as the clean string, because the leftover "x" is never looked at. The format is also lenient by default, so "2012-02-30 12:34 EST" rolls over into March instead of being refused.

My plan is to keep the method's shape, with the same signature, the same exception type and the same log-and-rethrow in the catch block, and to make every failure path end in a ParseException. First I trim the whole input so surrounding whitespace cannot move the split. Then I take the zone as the text after the last space, and the date as the trimmed text before it. If there is no space at all, I log through Logger.error, as the catch block does for other failures, and throw a ParseException that names the missing zone. After trimming, the last space can never sit at index 0, so checking for a negative index is enough.

For the zone, I want a lookup that says "unknown" rather than substituting GMT. A small private helper calls TimeZone.getTimeZone and returns null when the resolved ID is "GMT" but the requested ID was not "GMT". That is the exact signature of the fallback. It is more precise than comparing display names, which are localised and say nothing about why GMT came back. Input that really says GMT resolves to a zone whose ID matches, so it passes quietly and the spurious warning disappears. I am deliberately not keeping a table of abbreviations in this class. Zone-name knowledge already lives in the platform's date symbols, and a hand-made map would drift.

When the zone is unknown, failing outright would turn every summer timestamp in "EDT" form from silently wrong into an exception. That is better, but still not what callers want. The pattern "yyyy-MM-dd HH:mm zzz" with Locale.US asks SimpleDateFormat to read the zone as a name, and English zone names include the common daylight abbreviations. So for an unknown ID I log a warning and reparse the date part plus the zone with that pattern. If the name is not recognised there either, the parse fails and the usual ParseException path takes over. I chose Locale.US for this path because the names the server sends are English. The known-ID path keeps the default-locale SimpleDateFormat it uses today, so the common case behaves exactly as before.

Both paths go through a second private helper that makes the parse strict. It calls setLenient(false) and parses with a ParsePosition. If the result is null, it throws a ParseException at the reported error index, or at the current index when no error index was set. If the position stops short of the end of the text, it throws at that position, because leftover characters mean the input was not what we think it is. This closes the prefix loophole and the calendar rollover in one place, for both patterns.

The ParsePosition helper needs an import of java.text.ParsePosition next to the existing ParseException import. The comment block above the split currently says that substring throws when there is no space, and the GMT block comment describes the display-name comparison. Both become false, so I replace them with comments that describe the new behaviour. The comment about "2012-11-13 12:34 EST" yielding 17:34 GMT stays, since it is still true. I also add a Javadoc on parseDateTime spelling out what is accepted and what throws, and a sentence in the file header so the strictness is discoverable.

Worked examples make the difference concrete. For "2012-11-13 12:34 EST", today's code gives 17:34 GMT, and so does the new code: EST resolves to an ID of EST and the whole date part is consumed. For "2012-11-13 12:34 EST " with a trailing space, today's code gives 12:34 GMT and logs a GMT warning. After trimming, the new code resolves EST and gives 17:34 GMT. For "2012-07-04 09:00 EDT", today's result is 09:00 GMT. The new lookup returns null, and the zone-name parse should give 13:00 GMT, though that depends on the platform's English zone names including EDT, which I expect but a test should confirm.

Some inputs now fail where they used to pass or fail differently. "2012-11-13T12:34" used to escape as StringIndexOutOfBoundsException and now throws ParseException. "2012-02-30 12:34 EST" and "2012-11-13 12:34x EST" used to succeed and now throw ParseException. "2012-11-13 12:34" with no zone already failed with a ParseException. It still does, now from the zone-name path, because "12:34" is not a zone name and the zzz pattern finds no zone after the date. Only the message and offset differ.

Some edge cases need thought. The error offsets in the strict helper are relative to the text handed to it, which is the date part on the known-ID path, not the full input. That is acceptable for logging but worth knowing. Extra spaces between date and zone are absorbed by trimming the date part. Case variants such as "gmt" are not zone IDs, so they take the name path, and whether that accepts them depends on how SimpleDateFormat matches names. I leave that to the platform rather than special-casing it. The catch block still logs and rethrows, so callers see one error log per failure. The one exception is the no-space case, which logs before the try because it never reaches the parse.

Tests should pin down several things. The documented EST example must keep its 17:34 GMT result, and a trailing space must give the same result. Genuine GMT input must parse without the warning. The no-space input, an impossible date and trailing junk must each throw ParseException. An EDT summer string should come out four hours ahead of its digits. A completely unknown zone such as "XYZ" must throw instead of yielding a GMT reading.

@@ -4,7 +4,9 @@
  * instead add an hour offset to a base time and format in GMT. The week methods build on
  * getDayStartCalendar, which makes Monday the first day of the week, so setting DAY_OF_WEEK moves
  * within a Monday-to-Sunday week. getCurrentTime supplies "now" for the current-week checks and
- * switches to a cached server clock when the session uses fake web data.
+ * switches to a cached server clock when the session uses fake web data. parseDateTime is strict:
+ * input it cannot read completely, including an unrecognised zone, throws a ParseException instead
+ * of being read as GMT.
  */
 package com.torbetec.android.basis.util;
 
@@ -14,6 +16,7 @@
 import com.torbetec.android.basis.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,39 +96,90 @@
         return cal;
     }
 
+    /**
+     * Parses "yyyy-MM-dd HH:mm zzz" text, such as "2012-11-13 12:34 EST", into an instant.
+     * Surrounding whitespace is ignored. The zone is normally a TimeZone ID; when it is not one,
+     * the whole text is read with English zone names, which covers abbreviations such as "EDT".
+     * Input without a zone, with characters left over, with an impossible date such as February
+     * 30, or with a zone that neither way recognises throws a ParseException.
+     */
     public static Date parseDateTime(String dateAndTimeWithZone) throws ParseException {
         // dateAndTimeWithZone follows format "yyyy-MM-dd HH:mm zzz", for example
         // "2012-11-13 12:34 EST"
 
+        // Surrounding whitespace is dropped first, so a trailing space cannot make the zone empty
+        // and leave the zone text in the date part.
+        String input = dateAndTimeWithZone.trim();
+
         // Parse out the time zone, which is at the end of the input string
-        int lastSpaceIndex = dateAndTimeWithZone.lastIndexOf(' ');
-        // The zone ID is the text after the last space. If the input has no space, lastIndexOf
-        // returns -1 and substring throws.
-        TimeZone tz = TimeZone.getTimeZone(dateAndTimeWithZone.substring(lastSpaceIndex).trim());
-
-        // Special warning case to catch problems with time zone parsing
-        TimeZone gmtZone = TimeZone.getTimeZone("GMT");
-        // TimeZone.getTimeZone returns GMT for an unknown ID, so display names are compared; input
-        // that really is GMT also logs this warning.
-        if (tz.getDisplayName().equals(gmtZone.getDisplayName())) {
-            Logger.warn("DateUtil", "Timezone for " + dateAndTimeWithZone + " was parsed as GMT.  This could indicate a parsing error");
-        }
+        int lastSpaceIndex = input.lastIndexOf(' ');
+        // The zone is the text after the last space. Without a space there is no room for both a
+        // date and a zone.
+        if (lastSpaceIndex < 0) {
+            Logger.error("DateUtil", "Could not parse " + dateAndTimeWithZone + ": no time zone after the date and time");
+            throw new ParseException("Missing time zone: \"" + dateAndTimeWithZone + "\"", input.length());
+        }
+        String zoneId = input.substring(lastSpaceIndex + 1);
+        String justDateAndTime = input.substring(0, lastSpaceIndex).trim();
+
+        // TimeZone.getTimeZone answers GMT for an unknown ID, so only a null from findTimeZone
+        // means the zone was not recognised; input that really names GMT is accepted quietly.
+        TimeZone tz = findTimeZone(zoneId);
 
         Date date;
         try {
-            String justDateAndTime = dateAndTimeWithZone.substring(0, lastSpaceIndex).trim();
-            SimpleDateFormat dateAndTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            dateAndTimeFormat.setTimeZone(tz);
-
-            // The digits are read in the parsed zone, so "2012-11-13 12:34 EST" yields the instant
-            // 17:34 GMT.
-            date = dateAndTimeFormat.parse(justDateAndTime);
+            if (tz != null) {
+                SimpleDateFormat dateAndTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                dateAndTimeFormat.setTimeZone(tz);
+
+                // The digits are read in the parsed zone, so "2012-11-13 12:34 EST" yields the
+                // instant 17:34 GMT.
+                date = parseWhole(dateAndTimeFormat, justDateAndTime);
+            } else {
+                // Daylight abbreviations such as "EDT" are not TimeZone IDs, so the whole text is
+                // read with English zone names instead of falling back to GMT.
+                Logger.warn("DateUtil", "Timezone " + zoneId + " in " + dateAndTimeWithZone + " is not a known ID; reading it as a zone name");
+                SimpleDateFormat zoneNameFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm zzz", Locale.US);
+                date = parseWhole(zoneNameFormat, justDateAndTime + " " + zoneId);
+            }
         } catch(ParseException ex) {
             Logger.error("DateUtil", "Could not parse " + dateAndTimeWithZone + " with error " + ex);
             // Logs the failure and rethrows the same exception to the caller.
             throw ex;
         }
 
+        return date;
+    }
+
+    /**
+     * Returns the zone named by id, or null when TimeZone does not know the id. TimeZone.getTimeZone
+     * answers GMT for any id it does not recognise, so a GMT result only counts when the id itself
+     * is "GMT".
+     */
+    private static TimeZone findTimeZone(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return tz;
+    }
+
+    /**
+     * Parses text with the given format and requires the whole text to be consumed. The format is
+     * made non-lenient, so impossible dates such as February 30 are rejected instead of rolling
+     * over, and characters left after the parsed part are an error instead of being ignored.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
         return date;
     }
 
